Decoding a signature returns r and s exactly as the DER integers hold them, so their lengths vary from one signature to the next. Callers who need fixed-width raw values, such as the equal-length halves that encoding expects, must pad or trim them by hand. Decoding should optionally do this itself.

In mode 2, decode parses the first doff bytes as a SigValues sequence and stores `values.getComponent(0)` and `values.getComponent(1)` in result[1] and result[2]. These come from `ASN1Integer.toByteArray()`, which is probably the minimal two's-complement form. A 20-byte r with its top bit set then comes back as 21 bytes with a leading zero, and an s that happens to start with a zero byte comes back as 19 bytes. Encode, however, takes one buffer and splits it into two halves of exactly `len / 2` bytes. Decoded values cannot be joined and fed back without the caller first normalising them, and each caller has to know the key's byte length to do that.

I want an opt-in component length on the codec. When it is set, decode strips leading zero bytes beyond that width and left-pads shorter values with zeros, so r and s always come back exactly that long. The default of 0 keeps today's output unchanged, so existing callers see no difference. The alternative is to derive the width from the larger of the two parsed values. That fails when both happen to be short, because the codec has no way of knowing the curve or group size, so the caller has to supply it. A public setter fits a codec that is already configured through its mode before use.

A value that is still longer than the width after its leading zeros are removed cannot be represented. It is rejected with an IllegalArgumentException, which is how this class already reports malformed input. The exception is thrown inside the try block but is not an ASN1ParsingException, so it passes through unchanged. A negative width is rejected in the setter. Encode stays as it is.

Tests should pin down the following cases with a width of 20. A 21-byte r beginning with 0x00 becomes 20 bytes. A 19-byte s becomes 20 bytes with a leading zero. A 21-byte value with a nonzero first byte is rejected. Concatenating the two results gives 40 bytes that encode accepts. With the width left at 0, the same input still yields 21 and 19 bytes.

@@ -25,8 +25,38 @@
  */
 public class DSASigCodec extends CryptoCodec {
     
+    /** Byte length decode pads or trims r and s to, or 0 to return them as parsed. */
+    private int componentLength = 0;
+
     public DSASigCodec() {
         super("X.509 encoding");
+    }
+
+    /**
+     * Sets the fixed byte length of the decoded r and s values. 0 keeps the form as parsed.
+     */
+    public void setComponentLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative component length.");
+        }
+        componentLength = length;
+    }
+
+    private byte[] toComponentLength(byte[] value) {
+        if (componentLength == 0) {
+            return value;
+        }
+        int start = 0;
+        while (value.length - start > componentLength && value[start] == 0) {
+            start++;
+        }
+        int used = value.length - start;
+        if (used > componentLength) {
+            throw new IllegalArgumentException("signature component too long.");
+        }
+        byte[] fixed = new byte[componentLength];
+        System.arraycopy(value, start, fixed, componentLength - used, used);
+        return fixed;
     }
 
     /**
@@ -44,9 +74,10 @@
             SigValues values = new SigValues();
             values.decode(new DERInputStream(buffer));
             // Slot 0 already holds "DSA", so the components go into slots 1 and 2, matching the
-            // size 3 that outputSize gives for mode 2.
-            result[1] = values.getComponent(0);
-            result[2] = values.getComponent(1);   
+            // size 3 that outputSize gives for mode 2. With a component length set, both are
+            // brought to exactly that many bytes.
+            result[1] = toComponentLength(values.getComponent(0));
+            result[2] = toComponentLength(values.getComponent(1));
             
         } catch (ASN1ParsingException ex) {
             throw new IllegalArgumentException("error decoding signature: " +
